When the credit facts screen stays empty or crashes as it opens, the log offers almost nothing to go on. This screen writes no line about sending its request, whether a server answer was an error, an empty list or a missing one, or how long it took. A missing credit selection or missing service also fails without saying what the screen was doing. Please make each of these outcomes recognisable in logcat, without writing credit ids or record contents there. What the user sees, what is sent, and which exceptions are thrown must stay the same.

The fragment builds a getCreditsFacts call, hands it to enqueue with a ResponseCallback, and returns. From that point nothing in these lines records what happens. An HTTP error, an empty list, a successful answer with no list at all and a connection failure all pass straight into ResponseCallback. Whether that class logs anything still has to be checked, but this fragment certainly does not, so someone reading logcat cannot even tell that the request was sent.

Two earlier failures are just as terse. If ViewUtils.getSelectedCredit() returns null, the call to getCreditId() throws a NullPointerException while the request is being built. If apiService was never injected, Intrinsics.throwUninitializedPropertyAccessException reports the property name but not the request that needed it. In both cases I want a log line just ahead of the exception, and I want the exception itself left alone. Turning either one into a quiet return would change behaviour and hide a real fault.

For the missing selection I also log whether savedInstanceState was present. The selection is probably held in memory only, so a view restored after the process was killed is the likeliest way to reach a null here, while a null on a first opening points to the caller. With no selection and a null bundle, the present lines only throw. The new ones first write "No credit selected for getCreditsFacts, restored state: false" at error level and then throw the same exception from the same expression.

For the response I see two places to log: inside ResponseCallback, or around it. Changing ResponseCallback would mean touching another class for the needs of this screen. Wrapping it at the enqueue call keeps the diagnostics next to the request they describe. The private withDiagnostics method takes the existing callback, logs the outcome, and forwards the same call, response and throwable. ResponseCallback is already accepted by enqueue on a Call of List of ItemCreditsFact, so it fits the wrapper's parameter in the same way. CreditsPagerAdapter creates the fragment with the no-argument constructor, and that is untouched.

The outcome is logged before the delegate runs. If handling the response throws, for instance because the view has gone, the log already says what the server sent. On a non-successful answer I log only the status code and the duration. The error body is a stream that can be consumed once, and reading it for a log line could leave ResponseCallback with nothing to show, so a comment in the code says why it is left alone.

As an example, suppose the call starts at an elapsed clock of 1000 ms and a 500 arrives at 1320 ms. Today these lines write nothing and pass the response on. Afterwards the log has "getCreditsFacts answered HTTP 500 after 320 ms" as a warning, and the same response object then reaches ResponseCallback. With a 200 carrying an empty list at the same moment, the line is a debug one, "getCreditsFacts returned 0 records after 320 ms". That separates a credit with no facts from a failed load, which could otherwise look alike on screen. A successful answer whose body is null gets its own warning.

Failures need some care, because Android's Log omits the stack trace when the throwable is an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would leave the most common failure unnamed, so the message includes the exception class name as well. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsensical duration.

The log lines contain only counts, status codes, durations, the restored-state flag and exception details. The credit id and the fields of ItemCreditsFact stay out, because they are financial data and add little to a diagnosis. The normal path uses debug level, an unusable answer or failed call uses warning, and the two faults that end in an exception use error. The header comment says the response goes to a ResponseCallback; that remains true in the end, but it should now mention that the outcome is logged on the way.

A test should pin the forwarding first: for a success, an HTTP error and a failure, the delegate receives the identical arguments exactly once. After that it should check that a 500 logs its code without consuming the error body, that a null body on a 200 does not throw inside the wrapper, and that a null selection still ends in a NullPointerException with nothing enqueued. These need an environment where android.util.Log and SystemClock work, so an instrumented test or Robolectric fits better than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists the ItemCreditsFact records of the credit currently selected in ViewUtils.
  * onViewCreated configures the RecyclerView, shows the progress bar, and enqueues a
- * getCreditsFacts request. The response goes to a ResponseCallback built with this fragment and a
- * context. apiService must already be injected by Hilt_CreditsFactFragment during onAttach, which
+ * getCreditsFacts request. The outcome is logged and then goes to a ResponseCallback built with
+ * this fragment and a context. Credit ids and record contents are kept out of the log.
+ * apiService must already be injected by Hilt_CreditsFactFragment during onAttach, which
  * runs before the view exists.
  */
 package tj.humo.ui.banking.credit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 import app.cancel.ApiCall;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -36,6 +41,8 @@
 import util.ViewUtils;
 
 public final class CreditsFactFragment extends Hilt_CreditsFactFragment<FragmentCreditsFactBinding> {
+    private static final String TAG = "CreditsFactFragment";
+
     /**
      * Filled by the Hilt base class's injectIfNeeded during onAttach. It stays null if injection
      * never ran.
@@ -67,16 +74,52 @@
         if (apiService != null) {
             ItemCredit itemCredit = CreditDetailActivity.item;
             ItemCredit selectedCredit = ViewUtils.getSelectedCredit();
+            if (selectedCredit == null) {
+                Log.e(TAG, "No credit selected for getCreditsFacts, restored state: " + (savedInstanceState != null));
+            }
             // The request pairs the selected credit's id with the constant second argument shown.
             // A null selection throws here, before any request is sent.
             Call<List<ItemCreditsFact>> creditsFacts = ApiCall.of(apiService.getCreditsFacts(new RequestCreditsFact(selectedCredit.getCreditId(), "123")));
             Context callbackContext = requireContext();
             // enqueue is asynchronous, so this method returns before any response arrives.
-            creditsFacts.enqueue(new ResponseCallback(this, callbackContext));
+            Log.d(TAG, "Sending getCreditsFacts request");
+            creditsFacts.enqueue(withDiagnostics(new ResponseCallback(this, callbackContext)));
             return;
         }
         // Reached only when injection has not set apiService.
+        Log.e(TAG, "apiService is not injected, getCreditsFacts cannot be requested");
         Intrinsics.throwUninitializedPropertyAccessException("apiService");
         throw null;
     }
+
+    /**
+     * Logs the outcome and duration of the request, then passes it unchanged to the delegate.
+     */
+    private static Callback<List<ItemCreditsFact>> withDiagnostics(final Callback<List<ItemCreditsFact>> delegate) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callback<List<ItemCreditsFact>>() {
+            @Override
+            public void onResponse(Call<List<ItemCreditsFact>> call, Response<List<ItemCreditsFact>> response) {
+                String duration = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                List<ItemCreditsFact> facts = response.body();
+                if (!response.isSuccessful()) {
+                    // The error body can be read only once, so it is left for the delegate.
+                    Log.w(TAG, "getCreditsFacts answered HTTP " + response.code() + duration);
+                } else if (facts == null) {
+                    Log.w(TAG, "getCreditsFacts answered HTTP " + response.code() + " without a list" + duration);
+                } else {
+                    Log.d(TAG, "getCreditsFacts returned " + facts.size() + " records" + duration);
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<ItemCreditsFact>> call, Throwable t) {
+                String duration = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(TAG, "getCreditsFacts failed with " + t.getClass().getName() + duration, t);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 }
